The update, animate and remove requests for native covers each spell out the same opening steps: reject blank JSON, parse it, search the layouts for the tagged view, and reject a view that is missing or is not a cover. With three copies, the search order or the handling of bad input can easily drift apart between requests. Those steps should be stated once and shared by the three requests. Nothing the page can observe may change: the same view is chosen, the same inputs fail, and each request still gets a single callback under its own method name.

Updating, animating and removing a cover all begin the same way. Each of the three methods checks the JSON string for null or blank, declares a nullable params variable, fills it from Gson inside a try block, and checks it for null. Each then looks a view up by tag, checks that for null, and finally checks its type. Only the params class and the method name in the callback differ between them.

The cost is in maintenance rather than in a wrong result today. The lookup order, scroll layout first, then fixed layout, then findCoverView, is written out in full in all three places. If someone changes that order in one and misses another, an update and a remove carrying the same viewId can land on different views. Nothing in the present structure guards against that.

The explanation is uneven as well. In updateCover there is a comment saying why the scroll layout comes first and another saying why a tagged view may be unusable. The animate version makes the same decisions without a word, and the remove version says only that the cover is found the same way as in updateCover. A reader who starts in animateCoverView has to work out that the repeated chain is deliberate and identical.

I see two separate pieces to share. One turns a JSON string into a params object or null. The other turns a viewId into a view or null. I want them as two small private functions, because animateCoverView has a step between them: it checks finalStyle before it looks for the view. Two pieces let that check stay exactly where it is.

The alternative is one wrapper that parses, finds, checks and then runs a lambda on the cover. It would remove a few more lines, but it needs a way to read viewId from each of the params classes, and it has to fit the finalStyle check in somewhere. The bodies would also move into lambdas with their own return rules. That is more machinery than three callers justify, so I keep plain early returns.

For parsing, parseParams takes the nullable string and the class to build. It returns null at once for a null or blank string, and otherwise returns what Gson gives. If Gson throws, the exception is printed with printStackTrace, as now, and the result is null. The callers already treat a null params object as a failure, so the separate blank check in front of each parse becomes unnecessary.

Take updateCover with a json of two spaces. Under the present lines isNullOrBlank is true, so callbackFail runs with the method name and the method returns. Under the new lines parseParams returns null without touching Gson, coverParams is null, and the very next check calls callbackFail with the same two arguments. The page gets one failure either way, and no stack trace is printed in either version.

Now take removeCover with the cut-off text {"viewId": and nothing after it. Today Gson throws, the catch prints the trace, removeParams stays null and the request fails. With the shared function the throw is caught inside it, the trace is printed there, null comes back and removeParams == null leads to the same failure. The literal text null is a quieter variant: Gson returns null without throwing, and both versions fail.

For the search, findTaggedView holds the three-step chain and returns a plain nullable View. I deliberately do not make it return a cover. The callers use ordinary view members such as parent and visibility, and keeping the declared type as View means those calls do not depend on how CoverContainer2 is declared. The type test stays in each method, where Kotlin can smart cast the local value.

That leaves the two checks after the search. Today a null view fails first, and a view that is not a CoverContainer2 fails second, with identical bodies. In Kotlin, null !is CoverContainer2<*> is true, so the second check alone already catches the missing view. Past it the value is known to be both non-null and a cover. Since that is easy to overlook, I say so in the comment in updateCover.

A tag present in both layouts is the case worth spelling out. With viewId "7" on one cover in the scroll layout and another in the fixed layout, the first lookup returns the scroll cover, so the elvis chain never reaches the second. That holds now in all three methods and holds in the shared function, which runs the same chain in the same order. The comment about the scroll cover winning moves there with it.

Some things I leave alone on purpose. The existing findCoverView keeps its name, its contents and its role as the last step, since widening it to include the two main layouts would alter what any other user of it searches. The insert path probably has similar parsing, but it probably also has its own log messages and its own needs for a parent view, so folding it in risks changing behaviour and I keep it out of scope.

The public signatures of the three methods do not change, and both new functions are private, so callers have nothing to adapt to. The params variables turn from var into val, which is possible because they no longer need a null placeholder ahead of a try block. No new import is needed: the params classes, Gson and View are all in use in these methods already.

Tests should pin the outcome per method rather than the helpers. For each of update, animate and remove, I would check that null, blank, truncated and literal null JSON produce exactly one failure carrying that request's method name. I would check that an unknown viewId fails and that a tagged plain view fails too. One more case should place the same tag in both layouts and confirm that only the scroll cover is affected. For animate, a request without finalStyle should still fail.

@@ -77,43 +77,49 @@
      */
     override fun updateCover(json: String?, callbackId: String?, methodName: String) {
         FLog.d(TAG, "$methodName : $json, $callbackId")
-        if (json.isNullOrBlank()) {
-            callbackFail(callbackId, methodName)
-            return
-        }
-        var coverParams: CoverParams? = null
-        try {
-            // Malformed JSON makes Gson throw. The exception is caught and coverParams stays null,
-            // which the next check reports as a failure.
-            coverParams = gSon.fromJson(json, CoverParams::class.java)
+        val coverParams = parseParams(json, CoverParams::class.java)
+        if (coverParams == null) {
+            callbackFail(callbackId, methodName)
+            return
+        }
+
+        val view = findTaggedView(coverParams.viewId)
+        // A null view fails this check too. A tagged view that is not a cover, such as an other
+        // parent matched by its own tag, cannot take params, so the request fails.
+        if (view !is CoverContainer2<*>) {
+            callbackFail(callbackId, methodName)
+            return
+        }
+
+        view.applyParams(coverParams)
+        callbackOk(callbackId, methodName)
+    }
+
+    /**
+     * Shared by the requests that act on an existing cover. The result is null when the JSON is
+     * missing, blank or the literal null, and when Gson throws, so callers have a single failure
+     * to report.
+     */
+    private fun <T : Any> parseParams(json: String?, paramsClass: Class<T>): T? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            // Malformed JSON makes Gson throw.
+            gSon.fromJson(json, paramsClass)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        if (coverParams == null) {
-            callbackFail(callbackId, methodName)
-            return
-        }
-
-        val viewId = coverParams.viewId
-        // The scroll layout is searched first, so if the same tag exists in both layouts, the
-        // scroll cover is the one that gets updated.
-        val view = scrollCoversLayout.findViewWithTag<View>(viewId)
+            null
+        }
+    }
+
+    /**
+     * The scroll layout is searched first, so if the same tag exists in both layouts, the scroll
+     * cover is the one returned. The match can be a view that is not a cover, so callers check its
+     * type.
+     */
+    private fun findTaggedView(viewId: String?): View? {
+        return scrollCoversLayout.findViewWithTag<View>(viewId)
                 ?: fixedCoversLayout.findViewWithTag<View>(viewId)
                 ?: findCoverView(viewId)
-        if (view == null) {
-            callbackFail(callbackId, methodName)
-            return
-        }
-
-        // A tagged view that is not a cover, such as an other parent matched by its own tag,
-        // cannot take params, so the request fails.
-        if (view !is CoverContainer2<*>) {
-            callbackFail(callbackId, methodName)
-            return
-        }
-
-        view.applyParams(coverParams)
-        callbackOk(callbackId, methodName)
     }
 
     //依次在其他父布局和播放器窗口中查找
@@ -145,17 +151,7 @@
      */
     override fun animateCoverView(json: String?, callbackId: String?) {
         FLog.d(TAG, "animateCoverView : $json, $callbackId")
-        if (json.isNullOrBlank()) {
-            callbackFail(callbackId, "animateCoverView")
-            return
-        }
-
-        var animateParams: AnimateParams? = null
-        try {
-            animateParams = gSon.fromJson(json, AnimateParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val animateParams = parseParams(json, AnimateParams::class.java)
         if (animateParams == null) {
             callbackFail(callbackId, "animateCoverView")
             return
@@ -166,15 +162,7 @@
             callbackFail(callbackId, "animateCoverView")
             return
         }
-        val viewId = animateParams.viewId
-        val view = scrollCoversLayout.findViewWithTag<View>(viewId)
-                ?: fixedCoversLayout.findViewWithTag<View>(viewId)
-                ?: findCoverView(viewId)
-        if (view == null) {
-            callbackFail(callbackId, "animateCoverView")
-            return
-        }
-
+        val view = findTaggedView(animateParams.viewId)
         if (view !is CoverContainer2<*>) {
             callbackFail(callbackId, "animateCoverView")
             return
@@ -377,31 +365,13 @@
      */
     fun removeCover(json: String?, callbackId: String?, methodName: String) {
         FLog.d(TAG, "$methodName : $json, $callbackId")
-        if (json.isNullOrBlank()) {
-            callbackFail(callbackId, methodName)
-            return
-        }
-
-        var removeParams: RemoveParams? = null
-        try {
-            removeParams = gSon.fromJson(json, RemoveParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val removeParams = parseParams(json, RemoveParams::class.java)
         if (removeParams == null) {
             callbackFail(callbackId, methodName)
             return
         }
 
-        val viewId = removeParams.viewId
-        val view = scrollCoversLayout.findViewWithTag<View>(viewId)
-                ?: fixedCoversLayout.findViewWithTag<View>(viewId)
-                ?: findCoverView(viewId)
-        if (view == null) {
-            callbackFail(callbackId, methodName)
-            return
-        }
-
+        val view = findTaggedView(removeParams.viewId)
         if (view !is CoverContainer2<*>) {
             callbackFail(callbackId, methodName)
             return
